The settlement page shows the room owner's money in plain sight as soon as it loads: this session's earnings, its gold count and the month's earnings. An owner who wants to show someone the session's time, users or new fans, or take a screenshot of them, cannot do so without giving away those amounts.

Let the owner tap any of the three amounts to replace all of them with asterisks, and tap again to bring them back. The page should still open with amounts visible, the choice should survive a rotation, and the other figures should stay readable throughout.

showSettle copies each field of the BelvetiaChatRoomSettleBean straight into its text view. tvCurrEarnings, tvCurrTotalGoldCount and tvMonthEarnings are treated exactly like tvCurrTime or tvCurrNewFans, so there is no state in which the page shows activity figures but not money. What is missing is a single flag that the three money assignments consult, plus a way for the owner to flip it.

I treat the session's gold count as an amount alongside the two earnings figures, because it is also a measure of what the room took in. Masking earnings while leaving the gold count readable would probably let a viewer estimate the earnings. Dates, times, user counts and new fans are what the owner may want to show, so they keep their direct assignments. All three amounts share one switch: separate switches would mean three taps before a screenshot is safe, and one forgotten tap would defeat the purpose.

The trigger is a click listener on the three amount views themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the amounts are already there to tap. Setting the visibility of the views to invisible is another option, but an invisible view receives no taps, so the owner could not bring the figures back from the same spot. Replacing the text keeps the view in place and tappable, and it also makes clear that something is deliberately hidden.

Toggling has to redraw from real values, because once a text view holds the mask, the amount can no longer be read back from it. I therefore keep the bean that showSettle last received in mSettleBean, and toggleAmounts calls showSettle with it again. Going through showSettle means the masking rule lives in one path, whether the redraw comes from a tap or from a new result. Asking the view model for the data again on each tap would cost a request just to change how existing figures are presented.

Take a bean whose currEarnings is "128.50" and whose currNewFans is "7". At present tvCurrEarnings shows "128.50" and tvCurrNewFans shows "7", and tapping either does nothing in this fragment. With the flag in place the page opens with the same two texts. After a tap on any amount, tvCurrEarnings shows "****" while tvCurrNewFans still shows "7", and a second tap restores "128.50". The mask has a fixed length of four asterisks, so it does not reveal how many digits the amount has.

A tap can also arrive before any settlement does. Flipping the flag at that point would change nothing on screen, and the owner would then be surprised by masked amounts when the result came in. toggleAmounts therefore returns early while mSettleBean is null. If a later result arrives while the amounts are hidden, showSettle reads the flag again and the new amounts appear masked, so a refresh does not expose them. An amount that is null also shows the mask while hidden, which is reasonable because the mask should say nothing about the value behind it.

A rotation normally creates a new fragment instance, so a plain field would fall back to false and reveal the amounts at an awkward moment. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before showSettle can fill anything. Restoring it there also means it happens once per instance: if only the view is rebuilt, the field simply keeps its current value. The bean itself does not need saving, because the page requests its data whenever the view is created and showSettle fills mSettleBean again when a result arrives.

Nothing changes for callers. BelvetiaChatRoomOverFragment opens this page through newInstance with a room id and a log tag, and that signature and its arguments stay as they are. The key for the saved flag belongs to the instance state and not to the arguments, so it sits in the companion object as a private constant next to the mask text. The class comment should mention the tap, since nothing else on the page announces it.

A test should pin down that a first settlement shows its real amounts, and that a tap on each of the three views masks all three while the time and user figures keep their text. It should also check that a second tap restores the exact values, that a tap before the first result leaves later amounts visible, and that recreating the fragment while hidden still shows "****".

@@ -18,7 +18,8 @@
 
 /**
  * The room owner's settlement after the room closed: this session's and this month's time,
- * earnings, gold, users and new fans, as loaded by ChatRoomSettleViewModel.
+ * earnings, gold, users and new fans, as loaded by ChatRoomSettleViewModel. A tap on an earnings
+ * or gold amount masks all of them, and another tap shows them again.
  */
 class BelvetiaChatRoomSettleFragment : Fragment() {
 
@@ -29,6 +30,19 @@
 
     private lateinit var mBinding: LljytcblChatroomFragmentChatRoomSettleBinding
 
+    /**
+     * The settlement last shown, kept so that a tap can redraw it. Null until the first one arrives.
+     */
+    private var mSettleBean: BelvetiaChatRoomSettleBean? = null
+
+    private var mAmountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so hidden amounts never show up briefly after a rotation.
+        mAmountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = LljytcblChatroomFragmentChatRoomSettleBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -36,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The three amounts share one switch, so none stays readable next to a masked one.
+        listOf(mBinding.tvCurrEarnings, mBinding.tvCurrTotalGoldCount, mBinding.tvMonthEarnings).forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+        }
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and no update reaches a stale binding.
         mViewModel.mLiveData4PageStatus.observe(viewLifecycleOwner) { mBinding.pageStatusView.showViewByStatus(it) }
@@ -51,19 +69,43 @@
         mViewModel.requestSettleData(roomId, roomLogTag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden)
+    }
+
     private fun showSettle(bean: BelvetiaChatRoomSettleBean) {
+        mSettleBean = bean
         mBinding.tvCurrSettleDate.text = bean.currSettleDate
         mBinding.tvCurrTime.text = bean.currTime
-        mBinding.tvCurrEarnings.text = bean.currEarnings
-        mBinding.tvCurrTotalGoldCount.text = bean.currTotalGoldCount
+        mBinding.tvCurrEarnings.text = maskIfHidden(bean.currEarnings)
+        mBinding.tvCurrTotalGoldCount.text = maskIfHidden(bean.currTotalGoldCount)
         mBinding.tvCurrTotalNumber.text = bean.currTotalNumber
         mBinding.tvCurrNewFans.text = bean.currNewFans
         mBinding.tvMonthSettleDate.text = bean.monthSettleDate
         mBinding.tvMonthTime.text = bean.monthTime
-        mBinding.tvMonthEarnings.text = bean.monthEarnings
+        mBinding.tvMonthEarnings.text = maskIfHidden(bean.monthEarnings)
+    }
+
+    private fun toggleAmounts() {
+        // Before the first settlement there is nothing to mask, so the tap changes nothing.
+        val bean = mSettleBean ?: return
+        mAmountsHidden = !mAmountsHidden
+        showSettle(bean)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (mAmountsHidden) AMOUNT_MASK else amount
     }
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "state_amounts_hidden"
+
+        /**
+         * Of fixed length, so that it does not give away how many digits an amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * The two argument keys written here must match the ones onViewCreated reads back.
          */
